In delete mode, one tap on a group member's cell is enough to send that member's removal. Nothing asks first, so a slip of the finger on a neighbouring cell removes the wrong person, and the tap offers no way to back out. Please have the app ask for confirmation, naming the member by username, before any removal goes ahead. Cancelling or dismissing the question must leave the group untouched. The refusal to remove yourself and the message about a missing network should still appear straight after the tap, without a question first.

In delete mode, a tap on somebody else's cell passes the network check and then goes straight on to log the removal, take a message from the activity's handler, fill in 110, the position and the username, and send it. According to the class comment, the handler then shows progress and sends the request. The tap is therefore the whole decision. The cells sit in a grid, so hitting the wrong neighbour is an easy mistake, and this path has no point at which the user can change their mind.

The natural place for a question is between the network check and the message. Everything before that point decides whether a removal is possible at all; everything after it carries the removal out. If I put the logging and the message into a private method of their own, the positive button can call it and nothing else needs to know about the dialog. The handler still receives the same message, with the same code and the same two values.

I considered the AlertDialog already used here for the refusal to remove yourself. It is one of the app's own activities, started through an intent with a msg extra. Getting an answer back from it would probably need a result callback in the activity, plus somewhere to remember which member was meant. A platform dialog built on the activity keeps the question and its answer inside this listener, which already holds both the user and the position. Since the simple name AlertDialog is taken by the app's import, the platform class has to be written with its full package name, and a comment should say why.

The wording can follow the existing refusal text, which is a Chinese literal in the code. The question includes the username, because that is the value the message carries and the only one I know identifies the member here. For the buttons I use the platform's own OK and Cancel strings, so no new resource is needed. The cancel button gets no listener: pressing it just closes the dialog, and going back out of the dialog has the same lack of effect.

Take a member with username user7 at position 3, with a network. Today the tap immediately queues a message with what 110, arg1 3 and obj user7. With the question in place, the tap queues nothing and shows a dialog that names user7. OK then queues exactly that message, while Cancel queues none. Without a network, the same tap gives the toast and returns, as it does now, and no dialog appears.

The network check stays ahead of the question, since asking somebody to confirm something that cannot be sent would be a waste of their time. The cost is that the connection may drop while the dialog is open, and I do not check again on OK. The present check is already only a snapshot, because the message is queued and handled after the click returns, so a request that fails later has to be dealt with on the handler's side in any case. The gap does grow from a moment to however long the user hesitates, and the comment above the check should speak of the moment of the tap.

The position is fixed when the listener is built, and the dialog uses that same field, so the message matches the cell that was tapped. If the member list were refreshed while the dialog is open, the position could be out of date although the username would still be right; whether the activity ever refreshes at such a moment still has to be checked. The constructor keeps its four arguments, so the adapter that creates this listener for each icon view needs no change.

A test should pin down that a tap in delete mode on another member sends no message by itself, that OK sends exactly one with 110, the position and the username, and that Cancel and the back key send none. It should also cover the two early exits: tapping yourself still starts the refusal screen, and tapping without a network still shows the toast, with no confirmation dialog in either case.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a member cell of GroupMembersMeActivity. In delete mode it refuses to remove
- * the signed-in user, checks the network and hands the removal to the activity's handler as
- * message 110. GroupMembersMeHandler then shows progress and sends the request. Outside delete
+ * the signed-in user, checks the network and asks for confirmation. A confirmed removal goes to
+ * the activity's handler as message 110. GroupMembersMeHandler then shows progress and sends the
+ * request. Outside delete
  * mode it only installs a listener on the avatar that opens the member's detail page.
  */
 package com.dalvivan.me.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -48,7 +50,7 @@
                 alertIntent.putExtra("msg", "不能删除自己");
                 this.adapter.activity.startActivity(alertIntent);
             } else {
-                // No request is queued without a network, and a short toast says why.
+                // Without a network at the tap nothing is asked, and a short toast says why.
                 if (!NetUtils
                         .hasNetwork(this.adapter.activity.getApplicationContext())) {
                     Toast.makeText(
@@ -59,17 +61,7 @@
                     return;
                 }
 
-                Logger.log("GroupMembersMeActivity", "remove user from group:"
-                        + this.user.getUsername());
-                // obtainMessage takes a pooled Message bound to that handler, and sendMessage
-                // queues it, so the request starts only after this click returns.
-                Message removeMessage = this.adapter.activity.handler.obtainMessage();
-                removeMessage.what = 110;
-
-                removeMessage.arg1 = this.position;
-                removeMessage.obj = this.user.getUsername();
-
-                this.adapter.activity.handler.sendMessage(removeMessage);
+                confirmRemoval();
             }
 
         } else {
@@ -78,4 +70,33 @@
             this.avatarView.setOnClickListener(new OpenPersonalDetailClickListener(this,this.user));
         }
     }
+
+    /**
+     * Asks before the member is removed. The platform dialog is named in full because the
+     * imported AlertDialog is the app's own activity.
+     */
+    private void confirmRemoval() {
+        new android.app.AlertDialog.Builder(this.adapter.activity)
+                .setMessage("确定要删除成员 " + this.user.getUsername() + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveMessage();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRemoveMessage() {
+        Logger.log("GroupMembersMeActivity", "remove user from group:"
+                + this.user.getUsername());
+        // obtainMessage takes a pooled Message bound to that handler, and sendMessage
+        // queues it, so the request starts only after the dialog's click returns.
+        Message removeMessage = this.adapter.activity.handler.obtainMessage();
+        removeMessage.what = 110;
+        removeMessage.arg1 = this.position;
+        removeMessage.obj = this.user.getUsername();
+        this.adapter.activity.handler.sendMessage(removeMessage);
+    }
 }
